In the picture info class, every JSON key is typed out four times: once when writing and three times when reading. The rule that an absent or null value leaves the default is repeated in full for each field. A slip in one copy compiles and can quietly lose a value, such as a picture height that always comes back as 0. Rework the conversion so that each key is spelled once for both directions and the absent-or-null rule is stated once. The JSON written, the values read, the defaults and the public methods must all stay as they are.

The class turns one picture into JSON and back, and the two directions have to agree on five keys: id, url, width, height and tagInfoList. At present nothing ties them together except careful typing. On the writing side each key is a literal passed to addProperty or add. On the reading side each key appears three more times, twice in the condition and once in the line that takes the value. That makes four copies per key and twenty literals in all.

The compiler cannot help with any of these. Suppose the first "height" in the reading condition were mistyped. The lookup would return null, the branch would be skipped, and height would stay 0 for every picture, with no exception to point at the cause. If the slip were in the second or third copy instead, the code would call a method on a null element and throw for an object that is perfectly valid. If it were in serialize, the output would carry a key that the reader never looks for. One kind of mistake has three different symptoms depending on where it lands.

The condition itself is the second awkward part. Every field repeats the same test: the key exists and its value is not JSON null. It is the rule behind the comment saying that id, width and height default to 0 when absent, yet it is written out five times. Anyone adding a field has to copy the test and change the key in three places, which is just the sort of work that produces the slips above.

So I want two things: one definition of each key used by both directions, and one definition of what counts as a present value. Private string constants at the top of the class cover the first. For the second, a small private method, getPresent, looks the key up once and returns either the element or null, treating an absent key and a JSON null alike. Both belong in this class because they exist only to serve its own conversion.

On top of getPresent I add getInt and getString. The three numeric fields all want 0 when there is nothing to read, and url wants null. These are exactly the values a new instance already holds, so assigning the result unconditionally leaves the object in the same state as skipping the assignment does now. That lets the four scalar fields become four plain assignments, and the reading order of id, url, width, height and then the tags is kept.

The tag list does not fit those two readers, because absence and emptiness mean different things there. A missing or null tagInfoList must leave the field null, while an empty array must give an empty list. I therefore use getPresent directly and keep the branch: when it returns an element, the array is taken from it and the sizing and loop that follow carry on as before. I leave the loop alone, since it works on positions in the array and not on keys, and it has no part in the duplication I am removing.

I considered handing the whole conversion to Gson's reflective mapping, since the field names match the keys. That would be shorter, but it would hand the defaults, the treatment of null and the tag conversion to another mechanism, and each tag would probably no longer go through its own type's methods. That is a much larger behavioural risk than the problem deserves. I also considered constants alone, without the readers. That would fix the spelling but leave the five long conditions, each still naming its key twice, so a wrong constant could still be pasted into one of them.

A shared helper class for all response types is tempting too, because the same pattern probably exists elsewhere. But that reaches beyond this class and would need agreement about where it lives. If it is wanted later, private methods here are easy to lift out, and nothing outside can come to depend on them in the meantime.

Take the input {"id":7,"url":null,"width":640,"tagInfoList":[]}. Today the id test passes and id becomes 7; url is found but is JSON null, so the field stays null; width becomes 640; height is absent, so it stays 0; and the tag list becomes an empty list. With the new lines getInt returns 7 for the id, getString returns null for url because getPresent has mapped JSON null to null, getInt returns 640 and then 0, and the tag branch is entered with an array of size zero. Every field is the same. Writing that object back gives id 7, width 640, height 0 and an empty tagInfoList, with url left out, both before and after.

Malformed values deserve the same care. For {"width":"abc"} the present code passes both tests and calls getAsInt on the text, which throws a NumberFormatException. The new getInt sees a present element and makes the same call, so the same exception reaches the caller. I deliberately do not turn bad values into 0: only an absent or null value means the default, and a wrong one should keep failing loudly. Likewise, a tagInfoList that is not an array still fails at getAsJsonArray.

Callers need no attention. The related-topic response in the same package calls serialize on its cover image and deserialize with a JsonObject, and neither signature changes. The key texts are identical, and serialize adds them in the same order, so whatever a server or stored data relies on is kept. The only other requirement is an import of JsonElement, since the tag branch and getPresent both name that type.

A useful side effect is that each key is looked up once. Today a present id costs three lookups in the JsonObject, and a JSON null costs two. The saving is too small to justify the work by itself, but holding the element in one variable also means the value tested is plainly the value read.

Tests should pin down the contract and leave the helpers as private detail. One should read an object holding all five keys with distinct numbers for id, width and height, so that a swapped constant shows up at once, then write it back and compare the keys and values. A second should give each key in turn as absent and as JSON null, always with another key present, and check for 0 or null as appropriate. A third should separate a missing tagInfoList from an empty one, and a last one should confirm that a non-numeric width still throws.

@@ -7,6 +7,7 @@
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -16,6 +17,15 @@
 
 public class Api_NodeSOCIALTOPIC_ImageInfo implements JsonSerializable
 {
+    /**
+     * JSON keys, shared by serialize and deserialize so that both directions always agree.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_TAG_INFO_LIST = "tagInfoList";
+
     /**
      * id, width and height default to 0 when absent and are always written by serialize.
      */
@@ -52,13 +62,13 @@
     public JsonObject serialize()
     {
         JsonObject json = new JsonObject();
-        json.addProperty("id", this.id);
+        json.addProperty(KEY_ID, this.id);
         if(this.url != null)
         {
-            json.addProperty("url", this.url);
+            json.addProperty(KEY_URL, this.url);
         }
-        json.addProperty("width", this.width);
-        json.addProperty("height", this.height);
+        json.addProperty(KEY_WIDTH, this.width);
+        json.addProperty(KEY_HEIGHT, this.height);
         // Null tags are skipped, so [t1, null, t2] is written as two elements.
         if (this.tagInfoList != null) {
             final JsonArray tagInfoListArray = new JsonArray();
@@ -67,7 +77,7 @@
                     tagInfoListArray.add(item.serialize());
                 }
             }
-            json.add("tagInfoList", tagInfoListArray);
+            json.add(KEY_TAG_INFO_LIST, tagInfoListArray);
         }
         return json;
     }
@@ -84,24 +94,13 @@
             return null;
         }
         final Api_NodeSOCIALTOPIC_ImageInfo obj = new Api_NodeSOCIALTOPIC_ImageInfo();
-        if((json.get("id") != null) && !json.get("id").isJsonNull())
-        {
-            obj.id = json.get("id").getAsInt();
-        }
-        if((json.get("url") != null) && !json.get("url").isJsonNull())
-        {
-            obj.url = json.get("url").getAsString();
-        }
-        if((json.get("width") != null) && !json.get("width").isJsonNull())
-        {
-            obj.width = json.get("width").getAsInt();
-        }
-        if((json.get("height") != null) && !json.get("height").isJsonNull())
-        {
-            obj.height = json.get("height").getAsInt();
-        }
-        if ((json.get("tagInfoList") != null) && !json.get("tagInfoList").isJsonNull()) {
-            final JsonArray tagInfoListArray = json.get("tagInfoList").getAsJsonArray();
+        obj.id = getInt(json, KEY_ID);
+        obj.url = getString(json, KEY_URL);
+        obj.width = getInt(json, KEY_WIDTH);
+        obj.height = getInt(json, KEY_HEIGHT);
+        final JsonElement tagInfoListElement = getPresent(json, KEY_TAG_INFO_LIST);
+        if (tagInfoListElement != null) {
+            final JsonArray tagInfoListArray = tagInfoListElement.getAsJsonArray();
             final int tagInfoListCount = tagInfoListArray.size();
             obj.tagInfoList = new ArrayList<>(tagInfoListCount);
             for (int tagInfoListIndex = 0; tagInfoListIndex < tagInfoListCount; tagInfoListIndex++) {
@@ -117,4 +116,31 @@
         }
         return obj;
     }
+
+    /**
+     * Look up a key; an absent key and a JSON null both give null.
+     */
+    private static JsonElement getPresent(JsonObject json, String key)
+    {
+        final JsonElement element = json.get(key);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    /**
+     * Read a number, 0 when it is not present. A value that is not a number still throws.
+     */
+    private static int getInt(JsonObject json, String key)
+    {
+        final JsonElement element = getPresent(json, key);
+        return element == null ? 0 : element.getAsInt();
+    }
+
+    /**
+     * Read a string, null when it is not present.
+     */
+    private static String getString(JsonObject json, String key)
+    {
+        final JsonElement element = getPresent(json, key);
+        return element == null ? null : element.getAsString();
+    }
 }
